The single `invoke` switch in this callback mixes three unrelated jobs: decoding a customer search hit, running the two outbox table operations, and building short display strings and list keys. The outbox read alone runs to thirty-odd lines, and each row becomes one very long constructor call. Several comments also describe code that is not there: a different JSON instance, a `PendingAction` type, an opaque predicate instead of the blank check, and a default that supposedly reads other fields.

I want the decoding, outbox and autofill work split out of the switch so each job can be read and tested on its own. The comments should describe the code as it is. Every kind must keep exactly the results and exceptions it has today.

Today `invoke` is a single switch over `kind`. It opens with a local `Unit unit = Unit.INSTANCE` that only the outbox-clear and autofill cases use. Case 0 decodes a `CustomerSearchHit` from a string with `Json.Default`. Cases 6 and 7 talk to the database: one prepares `DELETE FROM offline_status_outbox`, and the other prepares a `SELECT * ... ORDER BY createdAtMs ASC`, resolves ten column indexes and builds an `OfflineActionEntity` per row. Cases 8, 9, 11 and 12 take an `AutofillPayload`. Kinds 8 and 12 call `AutofillPayloads.mark`, while 9 and 11 only null-check, and all four return unit. Every other case is a one- or two-line string or key builder.

The awkwardness is structural. Anyone looking for how a list key is formed has to scroll past a full SQL read loop. Anyone reviewing the outbox read has to count ten arguments in one line to check that `lastError` really is the tenth. The autofill cases are four near-identical blocks, and the only difference between them, whether `mark` is called, is easy to miss.

The comments have drifted as well. The case 0 comment says it decodes with `JsonCodec.DEFAULT_JSON`, but the line below uses `Json.Default`. The case 7 loop comment says each row becomes a `PendingAction`, but the code constructs `OfflineActionEntity`. The case 4 comment says the code is kept unless `xw4.B` accepts it, but the condition is `StringsKt.isBlank(id)`. The `kind` field comment says the default reads `nu3`'s L and M, but the default casts to `Pair` and joins `getFirst()` and `getSecond()` with a space. These comments mislead a reader, so I correct them as part of the same restructuring.

My approach is to keep the switch as the single dispatcher and keep the short conversions inline. The heavier or repeated jobs move into private static helpers placed after `invoke`. These are `decodeCustomerHit`, `clearOutbox`, `readOutbox` with a row mapper `readOutboxRow`, and `touchAutofill`. The switch arms for those kinds shrink to a cast and a call. Kinds 8 and 9 share one helper call, and so do kinds 11 and 12. Case 10 stays between them untouched.

I considered a broader table-driven rewrite that would also fold the prefixed list keys of kinds 15 to 24 into a prefix array. I am not doing it. Those cases pass different field types to `ou.j` (keys, ids, a document), and `ou.j` may well be overloaded by parameter type. Routing everything through an `Object` would risk selecting a different overload or failing to compile. Each of those arms is two lines already, so moving them gains little.

I also considered letting the helpers accept `Object` and cast internally. Instead the cast stays at the call site in the switch, for example `clearOutbox((DbConnection) value)`, and the helper then does the `getClass()` null check. This keeps the exception order exactly as it is now. A value of the wrong type fails with `ClassCastException` in `invoke`. A null value passes the cast and then fails with `NullPointerException` from `getClass()` before the statement is prepared. Both still reach the `catch (Throwable)` and go through `sneakyThrow` unchanged, because the helpers are called inside the same try block.

Checked exceptions need care. The existing note on `sneakyThrow` mentions closing a statement, so `DbStatement.close` probably declares a checked exception, and `step` or `getColumnIndexOrThrow` may too. I declare every new helper `throws Throwable`. That is legal whether or not anything checked is actually thrown, and it lets `invoke`'s existing catch keep handling everything as before.

For the outbox read, the ten column names move into a constant array in the order `OfflineActionEntity` takes them. `readOutbox` resolves them in a loop, in the same order as today, before any `step()`. A missing column therefore still fails on the same first missing name, and the indexes are still looked up once rather than per row. The result list is created after the indexes, as now. `return rows` sits inside the try, so the finally block closes the query before the list goes back. If `close` itself throws, that exception propagates just as it does today.

`readOutboxRow` keeps the argument evaluation order of the current constructor call. The id is read as a long, then six text columns, `createdAtMs` as a long and `attemptCount` as a long narrowed to int. Last comes the `isNull` check on `lastError`, falling back to `getText`. I deliberately do not pull the `lastError` read into a local first, because that would change the order in which the statement is read.

`touchAutofill(int kind, AutofillPayload payload)` null-checks the payload. It calls `AutofillPayloads.mark` only when kind is 8 or 12 and returns `Unit.INSTANCE`. Because the helpers return `Unit.INSTANCE` themselves, `invoke` no longer needs its own local for it.

Two examples. Suppose kind 7 runs over a table holding two rows with `createdAtMs` 200 and 100, the second having a NULL `lastError`. Today the result is a two-element list with the 100 row first and that row's `lastError` null. Afterwards it is the same list in the same order, built through `readOutboxRow`. Kind 9 given a non-null payload returns `Unit.INSTANCE` without calling `mark`, both now and afterwards. Kind 12 given the same payload calls `mark` once and returns `Unit.INSTANCE`, in both versions.

A third case covers nulls. Kind 6 given null passes the cast to `DbConnection` and throws `NullPointerException` from `getClass()` without preparing the DELETE, today and afterwards. Kind 0 given `"{}"` still decodes through `CustomerSearchHit.Companion.serializer()`. Whatever the serializer throws for missing fields still comes out unchanged.

Besides the code, the class header gains a sentence saying which cases are carried out by helpers. The `kind` field comment, the case 4 comment and the old case 0 comment are corrected. The case 7 comments move onto the helpers and now describe `OfflineActionEntity`. The `invoke()` no-arg overload and the callers constructing kinds 3, 9, 10, 11, 13 and 16 to 24 are unaffected, since those arms either keep their exact code or call helpers with identical behaviour.

Tests should pin down several things. Use an in-memory database that returns outbox rows in `createdAtMs` order, with a NULL `lastError` read as null and an `attemptCount` narrowed to int. Check that a missing column still fails before any row is read, and that kind 6 empties the table and returns unit. Check that `mark` is invoked for kinds 8 and 12 but not for 9 and 11. Finally, check that a null value for kind 6 or 0 throws `NullPointerException` and a wrong type throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * CustomerSearchHit from JSON, building display text or list keys from various item types, and two
  * operations on the offline_status_outbox table. Every case casts value to the type it expects, so
  * a mismatched kind and value fails with ClassCastException. Any Throwable raised inside, checked
- * ones included, is rethrown unchanged through sneakyThrow.
+ * ones included, is rethrown unchanged through sneakyThrow. The decoding, outbox and autofill cases
+ * are carried out by private helpers after invoke, so the switch itself keeps only the short
+ * conversions.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public class StringFormatter implements ValueCallback, Action {
     /**
      * Set once at construction and never changed. Values 0 to 28 each have their own case, and
-     * every other value uses the default, which reads nu3's L and M.
+     * every other value uses the default, which joins a Pair's first and second with a space.
      */
     public final int kind;
 
@@ -37,19 +39,9 @@
     public final Object invoke(Object value) {
         try {
             int i = this.kind;
-            Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    String it = (String) value;
-                    // The getClass calls throw NullPointerException on a null value before any
-                    // other work is done.
-                    it.getClass();
-                    Json json = Json.Default;
-                    json.getClass();
-                    // Decodes with JsonCodec.DEFAULT_JSON and the serializer from
-                    // CustomerSearchHit.Companion; any decoding error propagates through the catch
-                    // below.
-                    return (CustomerSearchHit) json.decodeFromString((KSerializer) CustomerSearchHit.Companion.serializer(), it);
+                    return decodeCustomerHit((String) value);
                 case 1:
                     LineItemRequest it2 = (LineItemRequest) value;
                     it2.getClass();
@@ -67,69 +59,20 @@
                     NotificationItemDto it5 = (NotificationItemDto) value;
                     it5.getClass();
                     String id = it5.code;
-                    // The id is used as is unless xw4.B accepts it, in which case the key falls
-                    // back to title and at joined by "_".
+                    // The code is used as is unless it is blank, in which case the key falls back
+                    // to title and at joined by "_".
                     return StringsKt.isBlank(id) ? ou.k(it5.title, "_", it5.at) : id;
                 case 5:
                     Pair it6 = (Pair) value;
                     it6.getClass();
                     return it6.getFirst();
                 case 6:
-                    DbConnection it7 = (DbConnection) value;
-                    it7.getClass();
-                    // Deletes every row of offline_status_outbox. The statement is closed in
-                    // finally even when step throws, and the result is always unit.
-                    DbStatement statement = it7.prepare("DELETE FROM offline_status_outbox");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return clearOutbox((DbConnection) value);
                 case 7:
-                    DbConnection it8 = (DbConnection) value;
-                    it8.getClass();
-                    // Rows come oldest first by createdAtMs, so the returned list keeps that
-                    // order.
-                    DbStatement query = it8.prepare("SELECT * FROM offline_status_outbox ORDER BY createdAtMs ASC");
-                    ArrayList arrayList;
-                    try {
-                        // Column positions are resolved once, before any row is read, rather than
-                        // for each row.
-                        int idIndex = DbUtil.getColumnIndexOrThrow(query, "id");
-                        int staffPhoneIndex = DbUtil.getColumnIndexOrThrow(query, "staffPhone");
-                        int orderNumberIndex = DbUtil.getColumnIndexOrThrow(query, "orderNumber");
-                        int endpointPathIndex = DbUtil.getColumnIndexOrThrow(query, "endpointPath");
-                        int payloadJsonIndex = DbUtil.getColumnIndexOrThrow(query, "payloadJson");
-                        int actionLabelIndex = DbUtil.getColumnIndexOrThrow(query, "actionLabel");
-                        int idempotencyKeyIndex = DbUtil.getColumnIndexOrThrow(query, "idempotencyKey");
-                        int createdAtMsIndex = DbUtil.getColumnIndexOrThrow(query, "createdAtMs");
-                        int attemptCountIndex = DbUtil.getColumnIndexOrThrow(query, "attemptCount");
-                        int lastErrorIndex = DbUtil.getColumnIndexOrThrow(query, "lastError");
-                        arrayList = new ArrayList();
-                        while (query.step()) {
-                            // Each row becomes a PendingAction. attemptCount is narrowed from long
-                            // to int, and a NULL lastError stays null instead of being read as
-                            // text.
-                            arrayList.add(new OfflineActionEntity(query.getLong(idIndex), query.getText(staffPhoneIndex), query.getText(orderNumberIndex), query.getText(endpointPathIndex), query.getText(payloadJsonIndex), query.getText(actionLabelIndex), query.getText(idempotencyKeyIndex), query.getLong(createdAtMsIndex), (int) query.getLong(attemptCountIndex), query.isNull(lastErrorIndex) ? null : query.getText(lastErrorIndex)));
-                        }
-                    } finally {
-                        // The query is closed in finally, so it is released even if reading a row
-                        // fails.
-                        query.close();
-                    }
-                    return arrayList;
+                    return readOutbox((DbConnection) value);
                 case 8:
-                    AutofillPayload it9 = (AutofillPayload) value;
-                    it9.getClass();
-                    // Kinds 8 and 12 both pass the payload to AutofillPayloads.mark, while 9 and
-                    // 11 only null-check it; all four return unit.
-                    AutofillPayloads.mark(it9);
-                    return unit;
                 case 9:
-                    AutofillPayload it10 = (AutofillPayload) value;
-                    it10.getClass();
-                    return unit;
+                    return touchAutofill(i, (AutofillPayload) value);
                 case 10:
                     OrderPieceDto it11 = (OrderPieceDto) value;
                     it11.getClass();
@@ -137,14 +80,8 @@
                     // ×3".
                     return it11.type + " ×" + it11.qty;
                 case 11:
-                    AutofillPayload it12 = (AutofillPayload) value;
-                    it12.getClass();
-                    return unit;
                 case 12:
-                    AutofillPayload it13 = (AutofillPayload) value;
-                    it13.getClass();
-                    AutofillPayloads.mark(it13);
-                    return unit;
+                    return touchAutofill(i, (AutofillPayload) value);
                 case 13:
                     OrderLineDto it14 = (OrderLineDto) value;
                     it14.getClass();
@@ -224,6 +161,84 @@
         }
     }
 
+    // Decodes with Json.Default and the serializer from CustomerSearchHit.Companion. The getClass
+    // calls throw NullPointerException on a null value before any other work is done, and any
+    // decoding error propagates through invoke's catch.
+    private static CustomerSearchHit decodeCustomerHit(String it) throws Throwable {
+        it.getClass();
+        Json json = Json.Default;
+        json.getClass();
+        return (CustomerSearchHit) json.decodeFromString((KSerializer) CustomerSearchHit.Companion.serializer(), it);
+    }
+
+    // Deletes every row of offline_status_outbox. The statement is closed in finally even when
+    // step throws, and the result is always unit.
+    private static Unit clearOutbox(DbConnection connection) throws Throwable {
+        connection.getClass();
+        DbStatement statement = connection.prepare("DELETE FROM offline_status_outbox");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Columns of offline_status_outbox in the order OfflineActionEntity takes them.
+    private static final String[] OUTBOX_COLUMNS = {
+        "id", "staffPhone", "orderNumber", "endpointPath", "payloadJson",
+        "actionLabel", "idempotencyKey", "createdAtMs", "attemptCount", "lastError"
+    };
+
+    // Rows come oldest first by createdAtMs, so the returned list keeps that order. The query is
+    // closed in finally, so it is released even if reading a row fails.
+    private static ArrayList readOutbox(DbConnection connection) throws Throwable {
+        connection.getClass();
+        DbStatement query = connection.prepare("SELECT * FROM offline_status_outbox ORDER BY createdAtMs ASC");
+        try {
+            // Column positions are resolved once, before any row is read, rather than for each
+            // row.
+            int[] columns = new int[OUTBOX_COLUMNS.length];
+            for (int c = 0; c < OUTBOX_COLUMNS.length; c++) {
+                columns[c] = DbUtil.getColumnIndexOrThrow(query, OUTBOX_COLUMNS[c]);
+            }
+            ArrayList rows = new ArrayList();
+            while (query.step()) {
+                rows.add(readOutboxRow(query, columns));
+            }
+            return rows;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Turns the current row into an OfflineActionEntity; columns holds positions in the order of
+    // OUTBOX_COLUMNS. attemptCount is narrowed from long to int, and a NULL lastError stays null
+    // instead of being read as text.
+    private static OfflineActionEntity readOutboxRow(DbStatement query, int[] columns) throws Throwable {
+        return new OfflineActionEntity(
+                query.getLong(columns[0]),
+                query.getText(columns[1]),
+                query.getText(columns[2]),
+                query.getText(columns[3]),
+                query.getText(columns[4]),
+                query.getText(columns[5]),
+                query.getText(columns[6]),
+                query.getLong(columns[7]),
+                (int) query.getLong(columns[8]),
+                query.isNull(columns[9]) ? null : query.getText(columns[9]));
+    }
+
+    // Kinds 8 and 12 both pass the payload to AutofillPayloads.mark, while 9 and 11 only
+    // null-check it; all four return unit.
+    private static Unit touchAutofill(int kind, AutofillPayload payload) throws Throwable {
+        payload.getClass();
+        if (kind == 8 || kind == 12) {
+            AutofillPayloads.mark(payload);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
